On the comparison screen, picking another building for the left or right side while that side is still loading has no effect. The new choice is silently dropped and the side ends up showing the building requested first, which no longer matches what the user selected.

Let the latest choice win on each side. A different building picked during a load should be requested straight away, and whatever comes back for the earlier one, building or error, should no longer reach the screen. Picking the building already being loaded again should still not send a second request.

Each side of the comparison has its own update method, and both open with the same guard: go ahead only if that side's status is null or something other than STATE_LOADING. The guard never looks at the id. It therefore treats "the same building asked for twice" and "a different building asked for" as the same event and drops both. For the first that is sensible. For the second it loses a user's choice, and the left method even says so in its own words: the side shows the building requested first.

Take the left side with id 12 requested and, before the answer arrives, id 15. Today the second call finds STATE_LOADING and does nothing at all. When 12 comes back, the status becomes STATE_LOADED and building 12 is posted. Nothing remembers that 15 was wanted, so the side stays on 12 until someone asks again. The view model passes a building id straight into these two methods, so the selection on screen and the details under it can probably disagree in exactly this way.

One option is to remember the second id and start it once the first request finishes. That fits the present guard, but it makes the user wait for an answer nobody wants any more. It also has an awkward gap: the callback posts STATE_LOADED rather than setting it, so a choice made after the callback has looked for a waiting id, but before the posted status is delivered, would still be seen as arriving during a load and never be picked up. It would also mean starting a request from a callback, where setValue may not be allowed.

I prefer to start the new request immediately and ignore the outdated one when it returns. The guard gets one more way through: a call also proceeds when its id differs from the id the side is loading. With 12 in progress, a call for 15 now passes, clears the side, sets STATE_LOADING and asks for 15, while another call for 12 is still dropped as it is now. Two buildings may then be in flight for one side, which should be fine for the interactor, since the left and right sides already load at the same time.

Starting the second request is only half of it, because answers can come back in any order. Each side therefore numbers its requests, and each callback keeps the number it was started with. If the side has moved on, the callback returns before posting anything. In the example, 12 gets number 1 and 15 gets number 2. When 12 arrives, 1 is not 2 and it is ignored; when 15 arrives, the numbers match and it is posted. If 15 arrives first, it is shown, and the late 12 cannot overwrite it.

Comparing ids in the callbacks would be shorter, but it confuses a user who goes from 12 to 15 and back to 12. The first and third requests then carry the same id, so a late failure of the first would be taken for a failure of the third and mark the side as failed. With numbers, only the third request counts. The id is still kept, but solely to recognise a repeat while loading.

Failures need the same check. Without it, an error for 12 would set STATE_FAILED on a side that is busy loading 15, and would also post to the shared failedApiResponse about a building the user has already left. Callers will notice this difference: an error belonging to a replaced request is no longer reported. Errors from the newest request go out as they do now, wrapped in FailedApiResponse and followed by STATE_FAILED.

On threading, the update methods call setValue, so they already have to run on the main thread, and the ids and numbers are written only there. The callbacks use postValue, so they may run elsewhere, which is why the two request numbers are volatile. A narrow overlap remains: a callback that has passed its check just before the user picks again can still have its value delivered afterwards. The newer request then posts its own outcome, so a successful load still ends on the right building, and I don't think locking is worth it.

Replacing a load sets STATE_LOADING again and clears an already empty value again, so observers may receive a repeated loading state and a repeated null. The class description also has to change, because it says any request is skipped while its status is loading. That remains true of the buildings list, whose behaviour I leave alone.

Tests should hold the interactor's callbacks and release them by hand, for each side. For 12 then 15, both orders of arrival must end on 15 with STATE_LOADED. A failure of 12 after 15 is chosen must leave the status and failedApiResponse untouched. Asking for 12 twice during a load must reach the interactor once, and a choice on one side must not outdate a request on the other.

@@ -2,7 +2,9 @@
  * Holds, as a shared singleton, the state of the building comparison screen: the list of buildings
  * chosen for comparison and the details of the building shown on the left and on the right. Each
  * data set has a loading status that moves from STATE_NULL to STATE_LOADING and then to
- * STATE_LOADED or STATE_FAILED. A request is skipped while its status is loading. Requests go
+ * STATE_LOADED or STATE_FAILED. A request for the list is skipped while the list is loading. A side
+ * skips only a repeat of the building it is loading: a different id starts its own request, and the
+ * outcome of the earlier one is ignored. Requests go
  * through ComparisonBridgeInteractor, and the chosen ids come from SharedPreferencesHelper.
  * Callbacks post the results back, and they also post errors to the inherited failedApiResponse.
  */
@@ -37,6 +39,20 @@
     private MutableLiveData<Building> rightBuildingLiveData;
     private MutableLiveData<Integer> leftBuildingLoadingStatus;
     private MutableLiveData<Integer> rightBuildingLoadingStatus;
+
+    /**
+     * Id of the building requested last for each side. It tells a repeated choice from a new one
+     * while the side is loading.
+     */
+    private int leftBuildingId;
+    private int rightBuildingId;
+
+    /**
+     * Number of the newest request for each side. A callback holding an older number is outdated
+     * and posts nothing. Volatile because callbacks may run on another thread.
+     */
+    private volatile int leftBuildingRequest;
+    private volatile int rightBuildingRequest;
 
     private MutableLiveData<List<BuildingItem>> buildingsLiveData;
     private MutableLiveData<Integer> buildingsLoadingStatus;
@@ -140,14 +156,24 @@
         }
     }
 
+    /**
+     * The newest choice wins: an id other than the one being loaded starts its own request at
+     * once, and the outcome of the earlier request, building or error, is then ignored. A repeat
+     * of the id being loaded is dropped.
+     */
     public void updateLeftBuildingLiveData(int id) {
-        // A second request for this side while one is loading is dropped, even for a different id,
-        // so the side shows the building requested first.
-        if (leftBuildingLoadingStatus.getValue() == null || !leftBuildingLoadingStatus.getValue().equals(Constants.STATE_LOADING)) {
+        if (leftBuildingLoadingStatus.getValue() == null
+                || !leftBuildingLoadingStatus.getValue().equals(Constants.STATE_LOADING)
+                || leftBuildingId != id) {
+            // From here on any earlier request for this side is outdated.
+            leftBuildingId = id;
+            int request = ++leftBuildingRequest;
             // Cleared first so observers see no building while the new one loads.
             clearLeftBuildingLiveData();
             leftBuildingLoadingStatus.setValue(Constants.STATE_LOADING);
             bridge.getBuildingInfo(id, result -> {
+                        // A newer request now owns the status and the building of this side.
+                        if (request != leftBuildingRequest) return null;
                         leftBuildingLoadingStatus.postValue(Constants.STATE_LOADED);
                         Building building = leftBuildingLiveData.getValue();
                         // The value was cleared before the request, so the result is posted unless
@@ -156,6 +182,8 @@
                         return null;
                     },
                     failedApiResponse -> {
+                        // An outdated request must not fail the side while a newer one loads.
+                        if (request != leftBuildingRequest) return null;
                         // The error is wrapped and posted to the shared failedApiResponse. The
                         // FAILED status then lets the next call start a new request.
                         this.failedApiResponse.postValue(new FailedApiResponse(null, failedApiResponse));
@@ -165,13 +193,20 @@
         }
     }
 
+    /**
+     * Same flow as the left side but with its own status, id and request number, so both sides can
+     * load at the same time and a choice on one side never outdates a request on the other.
+     */
     public void updateRightBuildingLiveData(int id) {
-        // Same flow as the left side but with its own status, so both sides can load at the same
-        // time.
-        if (rightBuildingLoadingStatus.getValue() == null || !rightBuildingLoadingStatus.getValue().equals(Constants.STATE_LOADING)) {
+        if (rightBuildingLoadingStatus.getValue() == null
+                || !rightBuildingLoadingStatus.getValue().equals(Constants.STATE_LOADING)
+                || rightBuildingId != id) {
+            rightBuildingId = id;
+            int request = ++rightBuildingRequest;
             clearRightBuildingLiveData();
             rightBuildingLoadingStatus.setValue(Constants.STATE_LOADING);
             bridge.getBuildingInfo(id, result -> {
+                        if (request != rightBuildingRequest) return null;
                         rightBuildingLoadingStatus.postValue(Constants.STATE_LOADED);
                         Building building = rightBuildingLiveData.getValue();
                         if (building == null || !building.equals(result.getBuilding()))
@@ -179,6 +214,7 @@
                         return null;
                     },
                     failedApiResponse -> {
+                        if (request != rightBuildingRequest) return null;
                         this.failedApiResponse.postValue(new FailedApiResponse(null, failedApiResponse));
                         rightBuildingLoadingStatus.postValue(Constants.STATE_FAILED);
                         return null;
